The settings tests repeat the same steps by hand in several places. Answering a start-for-result, building the screen that main just started, reading the intent a drawer item starts, reading the first diary stored on a day, and writing a file and importing it are each spelled out more than once. Literal values such as the picked font name, the measured sample text, the picked photo path and the test days also recur. The tests should say each of these steps once, so that a change to how results are answered or screens are followed is made in one place. Every existing check must stay as it is.

This test class drives the settings features through Robolectric. The same few mechanics are written out inline each time they are needed. Each copy is short, but together they hide what each test is checking behind the same setup lines.

The clearest case is answering a start-for-result. The photo-picker test calls shadowOf(wallpapers).getNextStartedActivityForResult(), then shadowOf(wallpapers).receiveResult(pick.intent, Activity.RESULT_OK, ...). The static restore helper does the same against main with the file URI as data. Both pull the newest request, check it, and then reply with RESULT_OK and some data. I want one static answer(activity, data) that pulls the request, sends the result and returns the IntentForResult. Each caller then checks whatever it checked before. The picker test still compares the component class name to PickPhotoActivity and the request code to 10607. restore still compares the action to ACTION_GET_CONTENT.

Returning the request moves those checks to after the reply, not before. I accept this because every assertion is still made against the same intent and request code. A wrong intent still fails the test. A missing start-for-result gives a null request either way, so that case fails the same as before.

The second copy is building the activity that main just started: Robolectric.buildActivity(X.class, next(main)).setup().get(). openWallpapers does this for WallpaperActivity, and the backup test does it for the restarted MainActivity. A generic follow(main, type) bounded to Activity names the step. It keeps the idle() in openWallpapers and the settle() in the backup test exactly where they are. I type the first parameter as MainActivity because both callers pass main and that is the type next is already called with here. For example, follow(main, MainActivity.class) builds exactly what the inline line built, from next(main), and sets it up the same way.

I considered a menu-click helper that wraps clickMenuItem and idle. openWallpapers does not idle between the click and building the wallpaper screen, while the font test idles straight after its click. One helper would either add an idle that openWallpapers never had or be a one-line alias, so I leave both clicks alone.

The drawer test selects a drawer item and reads next(main), twice in a row: once for the share chooser and once for the market URI. A static fromDrawer(main, item) that calls PinTest.drawer and returns next(main) turns each half into a single expression. The chooser check still reads EXTRA_INTENT from the returned intent and checks that its text ends with the store page address. The rate check still compares the data string to the market URI.

The backup test repeats db.getDiarys(DiaryTest.day(1)).get(0) in three assertions and the same for day 2 once, with DiaryTest.day(1) and DiaryTest.day(2) spelled out nine times in total. I compute the two days once as locals named first and second, right at the top. That covers the stores, the delete loop, the calendar decoration check and the assertions. I also add two small static readers, titleOn(db, day) and photosOn(db, day), for the title and the photo count of the one diary on a day.

I keep the delete loop's own db.getDiarys(day).get(0).id as it is, because it needs the id. A third reader used once would add nothing. The assertions keep their expected values: "First" and a count of 1 for the first day, "Second" for the second, and 1 again after the second import.

The failure test writes notes.txt twice, once through a FileWriter and once through Files.write, and follows each write with restore and a toast check. That pair belongs in one instance method, importing(main, text). It writes the text into the cache file, restores from it and returns the toast. The method is not static because toast() comes from the base class and is only ever called from instance methods here, so I do not assume it is static. The test then reads as two assertions that "import failed" comes back for "just some notes" and for the JSON object with a notes key. The comment about the two failure cases moves above them and stays accurate.

Writing both contents with Files.write and getBytes uses the platform default charset, which is what FileWriter used for the first case. The bytes on disk do not change. With the FileWriter gone, its import has no use, so it goes.

Within the font test, "BaseFutara.ttf" appears three times: the saved-setting check, the home screen measurement and the new form's measurement. drawnIn spells "Dear diary" twice in one line. A FUTURA constant and a SAMPLE constant, placed just above drawnIn, name these values. Both are fixed strings, so no result changes. The comment noting that item 1 saves BaseFutara.ttf is still true, since the constant holds that name. The drawnIn comment about widths of the sample now has a named sample to point at.

In the picker test the path /storage/emulated/0/DCIM/sea.jpg is written twice, once in the result and once in the expected wallpaper name. A local sea makes it obvious that the stored name is the picked path unchanged. I rework that test's comments to fit the new order. The path comment sits before the result is built, and the request-code note sits by the checks that follow the reply.

As for edge cases, answer keeps the old behaviour on a missing request: getNextStartedActivityForResult returns null and the next line throws. follow keeps next(main) as the source of the intent, so a test that started nothing still fails where it did. importing reuses the same notes.txt path for both calls, and Files.write truncates by default, so the second import cannot see leftovers of the first text. restore keeps its signature and its settle() call, so anything else that calls it is unaffected.

Nothing here adds or drops a case. Every assertion in the class survives with the same expected value. The new helpers are static where the file's helpers already are, and they call only next, shadowOf, Robolectric.buildActivity, PinTest.drawer, the DBHelper query and, in importing, Files.write, restore and toast. These are all used here already in the same way, so this is purely a refactor.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,13 +65,28 @@
 
     static WallpaperActivity openWallpapers(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_change_wall);
-        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, next(main)).setup().get();
+        WallpaperActivity wallpapers = follow(main, WallpaperActivity.class);
         idle();
         return wallpapers;
     }
 
     static RecyclerView grid(Activity activity) {
         return laidOut(activity.findViewById(R.id.fragment_wallpaper));
+    }
+
+    /** Builds and sets up the activity of the given type from the intent main started last. */
+    static <T extends Activity> T follow(MainActivity main, Class<T> type) {
+        return Robolectric.buildActivity(type, next(main)).setup().get();
+    }
+
+    /**
+     * Answers the activity's latest start-for-result with RESULT_OK and the given data, and
+     * returns that request so the caller can check what was started and under which code.
+     */
+    static ShadowActivity.IntentForResult answer(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request;
     }
 
     @Test
@@ -95,16 +109,16 @@
     public void theFirstTilePicksAPhotoAsWallpaper() {
         WallpaperActivity wallpapers = openWallpapers(openMain());
         grid(wallpapers).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(wallpapers).getNextStartedActivityForResult();
+        // The picked path comes back in extra_string_array_list and is stored as the wallpaper
+        // name as it is, a full file path rather than an asset name.
+        String sea = "/storage/emulated/0/DCIM/sea.jpg";
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(sea);
+        ShadowActivity.IntentForResult pick = answer(wallpapers, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+        // The picker must have been started under request code 10607.
         assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker must be started under request code 10607. The picked path comes back in
-        // extra_string_array_list and is stored as the wallpaper name as it is, a full file path
-        // rather than an asset name.
         assertEquals(10607, pick.requestCode);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("/storage/emulated/0/DCIM/sea.jpg");
-        shadowOf(wallpapers).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
-        assertEquals("/storage/emulated/0/DCIM/sea.jpg", wallpaper());
+        assertEquals(sea, wallpaper());
         assertTrue(wallpapers.isFinishing());
     }
 
@@ -128,17 +142,23 @@
         // font and no longer in the old one.
         shadowOf(fonts).clickOnItem(1);
         idle();
-        assertEquals("BaseFutara.ttf", SettingConfigs.getInstance(main).getSetting().font);
+        assertEquals(FUTURA, SettingConfigs.getInstance(main).getSetting().font);
         assertNull(EventBus.getDefault().getStickyEvent(EventSetFont.class));
-        assertTrue(drawnIn(today, "BaseFutara.ttf"));
+        assertTrue(drawnIn(today, FUTURA));
         assertFalse(drawnIn(today, FontUtils.COMIC_SANS));
 
         // A screen created after the change uses the saved font on its own, with no event to
         // prompt it.
         AddDiaryActivity form = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
         idle();
-        assertTrue(drawnIn(form.findViewById(R.id.edtTitle), "BaseFutara.ttf"));
-    }
+        assertTrue(drawnIn(form.findViewById(R.id.edtTitle), FUTURA));
+    }
+
+    /** The font that item 1 of the font dialog saves. */
+    static final String FUTURA = "BaseFutara.ttf";
+
+    /** The text drawnIn measures to tell typefaces apart. */
+    static final String SAMPLE = "Dear diary";
 
     /** Whether the view's text measures as it does in that asset font. */
     static boolean drawnIn(TextView view, String font) {
@@ -147,28 +167,34 @@
         // equal advance widths for this sample would not be told apart.
         TextPaint paint = new TextPaint(view.getPaint());
         paint.setTypeface(FontUtils.getTypeface(view.getContext(), font));
-        return Math.abs(paint.measureText("Dear diary") - view.getPaint().measureText("Dear diary")) < 0.01f;
+        return Math.abs(paint.measureText(SAMPLE) - view.getPaint().measureText(SAMPLE)) < 0.01f;
     }
 
     @Test
     public void drawerSharesAndRatesTheApp() {
         MainActivity main = openMain();
-        PinTest.drawer(main, R.id.nav_invite_friend);
         // The share item starts a chooser, so the real share intent is the EXTRA_INTENT inside it.
         // Its text must end with the app's store page address.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = fromDrawer(main, R.id.nav_invite_friend).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.ixbevia.lovesecretdiary"));
-        PinTest.drawer(main, R.id.nav_rating);
         // The rate item opens a market-scheme URI carrying the app's package name.
-        assertEquals("market://details?id=com.ixbevia.lovesecretdiary", next(main).getDataString());
+        assertEquals("market://details?id=com.ixbevia.lovesecretdiary", fromDrawer(main, R.id.nav_rating).getDataString());
+    }
+
+    /** Picks the drawer item and returns the intent main starts for it. */
+    static Intent fromDrawer(MainActivity main, int item) {
+        PinTest.drawer(main, item);
+        return next(main);
     }
 
     @Test
     public void backUpThenRestoreBringsEveryDiaryBack() throws Exception {
         // The first diary carries one photo so the restore can be checked for bringing photos back
         // and, on the second run, for not duplicating them.
-        DiaryTest.store(DiaryTest.day(1), "First", 1000, DiaryTest.photoFile("f.png"));
-        DiaryTest.store(DiaryTest.day(2), "Second", 2000);
+        long first = DiaryTest.day(1);
+        long second = DiaryTest.day(2);
+        DiaryTest.store(first, "First", 1000, DiaryTest.photoFile("f.png"));
+        DiaryTest.store(second, "Second", 2000);
         MainActivity main = openMain();
         PinTest.drawer(main, R.id.nav_backup);
         // The backup goes to the app-specific external files directory as diary_backup.json, and
@@ -179,25 +205,35 @@
         DBHelper db = DBHelper.getInstance(main);
         // Each day holds exactly one diary, so deleting index 0 on both days empties the database
         // before the restore.
-        for (long day : new long[]{DiaryTest.day(1), DiaryTest.day(2)}) {
+        for (long day : new long[]{first, second}) {
             db.deleteDiary(db.getDiarys(day).get(0).id);
         }
         restore(main, Uri.fromFile(backup));
         assertEquals("import completed", toast());
-        assertEquals("First", db.getDiarys(DiaryTest.day(1)).get(0).title);
-        assertEquals(1, db.getDiarys(DiaryTest.day(1)).get(0).photos.size());
-        assertEquals("Second", db.getDiarys(DiaryTest.day(2)).get(0).title);
+        assertEquals("First", titleOn(db, first));
+        assertEquals(1, photosOn(db, first));
+        assertEquals("Second", titleOn(db, second));
         // A successful import finishes main and starts a fresh one, which is built below from that
         // started intent.
         assertTrue(main.isFinishing());
 
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next(main)).setup().get();
+        MainActivity restarted = follow(main, MainActivity.class);
         settle();
-        assertTrue(DiaryTest.marks(restarted).shouldDecorate(CalendarDay.from(new Date(DiaryTest.day(2)))));
+        assertTrue(DiaryTest.marks(restarted).shouldDecorate(CalendarDay.from(new Date(second))));
         // Importing the same file a second time must leave one photo, not two, on the existing
         // diary.
         restore(restarted, Uri.fromFile(backup)); // the same backup again
-        assertEquals(1, db.getDiarys(DiaryTest.day(1)).get(0).photos.size());
+        assertEquals(1, photosOn(db, first));
+    }
+
+    /** The title of the one diary stored on that day. */
+    static String titleOn(DBHelper db, long day) {
+        return db.getDiarys(day).get(0).title;
+    }
+
+    /** How many photos the one diary stored on that day holds. */
+    static int photosOn(DBHelper db, long day) {
+        return db.getDiarys(day).get(0).photos.size();
     }
 
     /**
@@ -206,26 +242,25 @@
      */
     static void restore(MainActivity main, Uri file) throws InterruptedException {
         PinTest.drawer(main, R.id.nav_restore);
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, open.intent.getAction());
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(main, new Intent().setData(file)).intent.getAction());
         settle();
     }
 
     @Test
     public void aFileThatIsNotABackupFailsToImport() throws Exception {
         MainActivity main = openMain();
-        File notes = new File(main.getCacheDir(), "notes.txt");
-        try (FileWriter writer = new FileWriter(notes)) {
-            writer.write("just some notes");
-        }
-        restore(main, Uri.fromFile(notes));
-        assertEquals("import failed", toast());
         // Two failure cases give the same toast: plain text that is not JSON, and valid JSON that
         // holds no backup data.
-        Files.write(notes.toPath(), "{\"notes\": 1}".getBytes());
+        assertEquals("import failed", importing(main, "just some notes"));
+        assertEquals("import failed", importing(main, "{\"notes\": 1}"));
+    }
+
+    /** Restores from a cache file holding the given text and returns the toast that follows. */
+    private String importing(MainActivity main, String text) throws Exception {
+        File notes = new File(main.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), text.getBytes());
         restore(main, Uri.fromFile(notes));
-        assertEquals("import failed", toast());
+        return toast();
     }
 
     @Test
